The feedback popup on a news list item can act on the wrong article. A list row can be reused for another article while the popup is open or while the dislike request is in flight. In that case the dislike may be reported for the new article, and the removal always targets it. The user loses an article they never rejected. Feedback should always concern the article the popup was opened on, both in what is sent to the server and in what is removed. When the row still shows that article, removal should work exactly as it does today.

The feedback flow has two points where time passes. The first is between opening the popup and making a choice in it, and the second is between posting the dislike and receiving the response. At both points the code goes back to `viewHolder.data`, and the class comment says what that means: the listeners act on whichever item the holder is bound to at that moment. For a plain tap that is correct, because the tap lands on what is on screen. For a popup choice or a network response it is not, because the holder may show a different article by then.

The response is the easier case to hit. `onSusscess` calls `removeInfo()` without saying which item it means, and `removeInfo` builds its `ItemDataStruct` from the holder's current `bindingAdapterPosition` and current `data`. If the user scrolls while the request is pending, the holder can be recycled and bound to another article. The request body has the same weakness one step earlier. `articleNo`, `edgerec_id`, `recSource`, `itemId` and `recScene` are all read from `viewHolder.data` when the listener fires, so a list refresh under an open popup would change which article is reported.

Take a holder that shows article A at position 3 when the user opens the popup and picks a dislike reason. The body carries A's fields, but before the response arrives the holder is rebound to article B at position 9. With the present lines the event holds position 9 and B, so an observer is told to remove B while A stays. With the new lines the event holds A and `RecyclerView.NO_POSITION`, and nothing in it points at B. If the rebind happens before the choice instead, the present lines also post B's `articleNo`, whereas the new ones post A's.

`onFeedbackBtnClicked` already receives the clicked item as `newsInfo`, so the natural fix is to let the listener and the callback capture that parameter. The five item fields in the body then come from `newsInfo`, and both removal paths pass it to `removeInfo`. No extra state is needed in the holder, and two overlapping requests from one holder each keep their own article. A field remembering the last clicked item would not give that, because a second click would overwrite it.

Position needs separate care. I cannot simply capture it at click time, because an insertion or removal above the row would make the captured number stale, and a stale position is as harmful as a wrong item. Reading `bindingAdapterPosition` late is right as long as the holder still shows the article. So `removeInfo` checks that first, and uses the live position only when it holds. Otherwise the position this holder could offer belongs to another row, and the honest value is `NO_POSITION`.

Another option is to drop the event entirely once the holder has moved on. I prefer to send it, because the user did reject the article and the event still carries its data, which lets an observer find the row by item. `NO_POSITION` is not a new value for that event either: the existing comment on `removeInfo` already says that observers must handle -1 when the holder is no longer bound to an adapter. How the observer uses the data in that case still has to be checked. If it only looks at the position, A probably stays in the list until the next refresh, which is still better than losing B.

For the check I compare `newsArticlrNo` rather than object identity. A refresh may well deliver a new `NewsInfo` instance for the same article, and identity would then treat a perfectly good row as gone. When the numbers match, the event carries the holder's current instance and live position, which are the same two values sent today. Two items that both lack an article number would compare as equal, and they then get today's result, so that case is no worse than before.

The holder's data is read with a safe call in the comparison. A holder without data then does not match an article that has a number, and the event falls back to the captured item.

`removeInfo` is `internal`, so other code in the module may call it without arguments. I give the new parameter the default `viewHolder.data`, which keeps such calls compiling and produces the same event as now. The view holders for text, single, multi and big image items only construct this class and call `bindData` and `itemClick`, so they need no change. The class comment and the description at the top do need correcting, since the popup no longer follows the holder.

A test should bind A, open the popup, choose dislike, rebind the holder to B and then deliver success, expecting an event with A and `NO_POSITION`. A second should rebind before the choice and expect A's five fields in the body. A third should leave the holder alone and expect the live position with A, and a variant of it should rebind to a fresh instance of A and expect that instance.

@@ -2,7 +2,8 @@
  * Drives the shared source, time and label bar of a news list item and wires its feedback and
  * click actions. bindData fills the source name, relative post time and top or hot label, and it
  * shows the feedback button only when there is no such label. Tapping feedback opens a popup. A
- * remove choice, or a successful dislike POST, sends the item's position and data to the
+ * remove choice, or a successful dislike POST, sends the data of the item the popup was opened
+ * on, with its position if the holder still shows that item, to the
  * activity-scoped LabelViewModel through removeItemEvent. itemClick marks the item read and starts
  * the news detail activity. Detaching the item view clears the bound item's exposure flag.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.http.HttpUtils2
 import app.http.RequestCallback2
 import app.log.AppLog
@@ -42,8 +44,10 @@
 import org.json.JSONArray
 
 /**
- * The listeners read viewHolder.data when they fire, so they act on whichever item the holder is
- * bound to at that moment, not the item bound at construction.
+ * The view listeners read viewHolder.data when they fire, so they act on whichever item the holder
+ * is bound to at that moment, not the item bound at construction. The feedback popup is the
+ * exception: its choices and the dislike request stay with the item it was opened on, even if the
+ * holder is bound to another item in the meantime.
  */
 class HolderNewsCommon(
     private val viewHolder: RecyclerViewHolder<NewsInfo>,
@@ -98,7 +102,8 @@
 
     /**
      * Builds the popup from the current item's feedback list and sizes it to the item view's
-     * content width.
+     * content width. newsInfo is the item the popup was opened on, and all later feedback handling
+     * refers to it.
      */
     private fun onFeedbackBtnClicked(
         newsInfo: NewsInfo
@@ -120,15 +125,17 @@
         // When removeItem is true, the row is removed locally with no request; otherwise a dislike
         // is posted, and the row is removed only when the request succeeds.
         feedbackPopupWindow?.setFeedbackClickListener { feedBackInfoInPop, itemid, removeItem ->
+            // The holder may show another item by the time a choice is made or the response
+            // arrives, so everything here uses newsInfo and not viewHolder.data.
             if (removeItem) {
-                removeInfo()
+                removeInfo(newsInfo)
             } else {
                 // The toast for a logged-out user does not stop the request below.
                 if (!AccountManager.getInstance().isLogin()) {
                     ToastUtils.showToast(context, R.string.feed_back_toast_loginout, 0)
                 }
                 val map = HashMap<String, Any>()
-                map["articleNo"] = viewHolder.data.newsArticlrNo
+                map["articleNo"] = newsInfo.newsArticlrNo
                 // dislikeFeedback is sent as an empty JSON array.
                 val dislikeFeedback = JSONArray()
                 map["dislikeFeedback"] = dislikeFeedback
@@ -138,10 +145,10 @@
                 map["imei"] = SystemPropertyUtil2.getDeviceId(context)
                 map["oaid"] = SystemPropertyUtil2.getOaid(context)
                 map["vaid"] = SystemPropertyUtil2.getVaid(context)
-                map["edgerec_id"] = viewHolder.data.edgeRec
-                map["recSource"] = viewHolder.data.recSource
-                map["itemId"] = viewHolder.data.itemId
-                map["recScene"] = viewHolder.data.category
+                map["edgerec_id"] = newsInfo.edgeRec
+                map["recSource"] = newsInfo.recSource
+                map["itemId"] = newsInfo.itemId
+                map["recScene"] = newsInfo.category
                 HttpUtils2.postJsonMap(
                     url,
                     object : RequestCallback2 {
@@ -154,7 +161,7 @@
                         // Any successful response removes the row; the response body is not
                         // checked.
                         override fun onSusscess(data: String?, type: Int, obj: Any?) {
-                            removeInfo()
+                            removeInfo(newsInfo)
                         }
 
                     },
@@ -167,12 +174,22 @@
     }
 
     /**
-     * bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no longer bound
-     * to an adapter, so whoever observes removeItemEvent must handle that value.
-     */
-    internal fun removeInfo() {
+     * Asks for the removal of newsInfo, which is the currently bound item by default.
+     *
+     * The position is RecyclerView.NO_POSITION (-1) when the holder is no longer bound to an
+     * adapter, or when it now shows another article and its own position would point at the wrong
+     * row. Whoever observes removeItemEvent must handle that value.
+     */
+    internal fun removeInfo(newsInfo: NewsInfo = viewHolder.data) {
+        val boundInfo = viewHolder.data
+        // Compared by article number, because a refresh can bind a new instance of the same
+        // article, and the holder's position is still right for it.
         viewModel.removeItemEvent.value =
-            ItemDataStruct(viewHolder.bindingAdapterPosition, viewHolder.data)
+            if (boundInfo?.newsArticlrNo == newsInfo.newsArticlrNo) {
+                ItemDataStruct(viewHolder.bindingAdapterPosition, boundInfo)
+            } else {
+                ItemDataStruct(RecyclerView.NO_POSITION, newsInfo)
+            }
 
     }
 
